When a row's png is missing, the recycled view keeps showing the previous character's picture until the worker finishes, so the strip pairs a character with the wrong glyph. Show nothing during that wait, or a drawable the host picks through an optional setPendingImage(int).

When the png at imagePath does not exist, the branch goes straight to queuing a Runnable on TaskExecutor and does nothing to holder.sampleImage first. The result is posted back later, so a recycled view carries its old picture throughout the wait. The comment above the check says results arriving after a row is reused are dropped, but that protects against late results from the worker, not against what is already on screen.

Clearing the view is not quite enough. The image loader may still be loading a png for the row's previous character, and that load could land after the clear. So I cancel the display task for that ImageView first, then set the waiting state. A blank preview is the honest default, and a host that wants a spinner or a grey box can supply a drawable resource. I prefer a setter to another constructor parameter because PersonalFontCreateDetailActivity already constructs this adapter, and its call should keep compiling as it is. I handle 0 explicitly with setImageDrawable(null) rather than passing 0 to setImageResource, so clearing does not depend on how a platform version treats an unset resource id.

Take a view that last showed 4e00.png and is now bound to code 4e01, whose png is missing. Today it displays the 4e00 picture beside 4e01 until the worker posts back. With the change and no setter call, it is blank during that time; after setPendingImage(R.drawable.x) it shows that drawable. If the png exists, this branch is not entered and nothing differs.

The setter affects only rows bound afterwards; I leave out a refresh, since rebinding would queue work again for every missing png. One visible side effect is that rebinding a row whose png is still missing blanks it briefly. If the row layout sets its own default source on the image, that is cleared too, which is worth checking. A test should bind a recycled view to a missing png and assert a null drawable by default, the chosen resource when set, and that an earlier pending load never appears.

@@ -40,12 +40,22 @@
     private Context mContext;
     private String mFontID;
     private LayoutInflater mInflater;
+    // Drawable shown while a missing png is being generated; 0 leaves the preview blank.
+    private int mPendingImageResId = 0;
 
     public HorizontalListViewAdapter(Context context, ArrayList<CharItem> charList,String fontID) {
         this.mContext = context;
         this.charList = charList;
         this.mFontID = fontID;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource a row shows while its missing preview is being generated, or 0
+     * to leave the preview blank. Applies to rows bound after the call.
+     */
+    public void setPendingImage(int resId) {
+        mPendingImageResId = resId;
     }
 
     @Override
@@ -94,6 +104,13 @@
         // runOnUiThread. That cast requires mContext to be an Activity. A result that arrives after
         // the row was reused for another position is dropped.
         if (!new File(imagePath).exists()) {
+            // A recycled view may still show, or still be loading, its previous character's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.sampleImage);
+            if (mPendingImageResId != 0) {
+                holder.sampleImage.setImageResource(mPendingImageResId);
+            } else {
+                holder.sampleImage.setImageDrawable(null);
+            }
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
